The paging test only proves one shape of data: a source with exactly three pages, refreshed twice with the same result. It never checks that the list stops after the first page when the server says there is nothing more. It also never checks that a refresh throws away rows the source no longer returns. A regression in either case would go unnoticed. The fake source should let a test choose how many pages exist. The suite should also cover a one-page source and a refresh after the source has shrunk, checking both the rows shown and the pages requested.

The test's fake source always builds five rows per page and sets "more" with `page < 3`. Every run therefore sees three pages and fifteen rows. The one test refreshes twice and expects the same fifteen rows and the same call sequence both times. That pins down the happy path: refresh asks for `reset`, then `page1`. Reaching the end of a short list then pulls `page2` and `page3`, and stops once "more" is false.

Two behaviours are left unchecked. The first is the boundary where the very first page already says there is no more. Here the view must not ask for `page2`. A loop that checks "more" one step too late, or always fetches once after a refresh, would still pass the current test. With three pages it never looks at a false flag on page 1. The second is that a refresh replaces content rather than appending to it. The current test does show the count staying at 15 after the second round. But each round returns identical data, so a view that merged or kept stale rows up to the old count would look the same. Only a source that returns fewer rows the second time tells replacing apart from something subtler.

So the fake needs a page count that a test can set. I make it a field, `pages`, taken from a constructor. A no-argument constructor keeps the old three-page behaviour, so the existing test stays as it is. The "more" flag becomes `page < pages`. The class comment, which speaks of three pages with "more" on the first two, becomes false and has to be reworded to describe the general rule. The field is not final, because the shrinking test changes it between refreshes. I declare it volatile, since `fetchPage` probably runs on a background loader thread and not on the test thread. I considered a separate subclass per scenario. A mutable count is less code, and it lets one source object carry the call history across both refreshes, which the call-sequence assertion needs.

The new tests repeat the setup steps of inflating `activity_common_list` and looking up `pull_refresh_view`. I move those two statements into a small `inflate(Activity)` helper and use it in the existing test too. That changes no assertion there. It only removes a copy of the cast and lookup.

The first new case uses `new FakeSource(1)`. Page 1 then gives rows "1-1" to "1-5" with "more" false. After refresh and the same two-second idle the old test uses, I expect the header to be `GONE`, five rows, "1-1" at position 0, "1-5" at position 4, and calls of exactly `[reset, page1]`. The same source with three pages gives `[reset, page1, page2, page3]`. So the difference is precisely whether the false flag on the first page is honoured.

The second case starts at three pages, refreshes, and checks for fifteen rows. It then sets `pages` to 2 and refreshes again. Page 2 now reports no more, so the view should stop there. The adapter should hold ten rows, "1-1" first and "2-5" at index 9. The calls should read `[reset, page1, page2, page3, reset, page1, page2]`. A view that kept old rows would show fifteen, or "3-x" entries at the tail. A view that ignored the new flag would ask for `page3` again. Either mistake fails a specific assertion.

One edge deserves thought. I change `pages` only after `idle(2000)` has returned and the fifteen-row assertion has passed. That means no page load is in flight when the value changes. That ordering, together with volatile, keeps the test deterministic without extra synchronisation. I also leave the header check in the first round of the shrinking test out. The existing test already covers the header showing and hiding on refresh. Repeating it would add length without covering anything new.

I leave the `idle` helper and the `RowAdapter` unchanged. The new tests rely on the same polling of the main looper. The fake's `reset` and `fetchPage` signatures stay as they are, so the fake still overrides the same `PageSource` methods.

What the suite then pins down: page fetching stops exactly at the first page whose "more" is false, including page 1. Each refresh resets the source and rebuilds the adapter from page 1, never mixing in rows from an earlier load. Alongside these, the original twice-refreshed three-page run still holds.

@@ -26,9 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshPagingTest {
 
-	/** Three pages of five rows, "more" on the first two; records what was asked. */
+	/** A number of pages of five rows, "more" on all but the last; records what was asked. */
 	static class FakeSource extends PageSource {
 		final List<String> calls = new ArrayList<String>();
+		volatile int pages;
+
+		FakeSource(int pages) {
+			this.pages = pages;
+		}
+
+		FakeSource() {
+			this(3);
+		}
 
 		@Override
 		public void reset() {
@@ -41,7 +50,7 @@
 			CommentList list = new CommentList();
 			for (int i = 1; i <= 5; i++)
 				list.add(page + "-" + i);
-			list.setMore(page < 3);
+			list.setMore(page < pages);
 			return list;
 		}
 	}
@@ -62,8 +71,7 @@
 	@Test
 	public void refreshThenLoadsPagesUntilNoMore() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		activity.setContentView(R.layout.activity_common_list);
-		PullToRefreshAbsListView view = (PullToRefreshAbsListView) activity.findViewById(R.id.pull_refresh_view);
+		PullToRefreshAbsListView view = inflate(activity);
 		FakeSource source = new FakeSource();
 		RowAdapter adapter = new RowAdapter(activity);
 		view.bindAdapter(adapter, source);
@@ -81,6 +89,50 @@
 		assertEquals("[reset, page1, page2, page3, reset, page1, page2, page3]", source.calls.toString());
 	}
 
+	@Test
+	public void singlePageStopsAfterFirstFetch() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshAbsListView view = inflate(activity);
+		FakeSource source = new FakeSource(1);
+		RowAdapter adapter = new RowAdapter(activity);
+		view.bindAdapter(adapter, source);
+
+		view.refresh();
+		idle(2000);
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertEquals(5, adapter.getCount());
+		assertEquals("1-1", adapter.getItem(0));
+		assertEquals("1-5", adapter.getItem(4));
+		assertEquals("[reset, page1]", source.calls.toString());
+	}
+
+	@Test
+	public void refreshDropsRowsTheSourceNoLongerHas() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PullToRefreshAbsListView view = inflate(activity);
+		FakeSource source = new FakeSource(3);
+		RowAdapter adapter = new RowAdapter(activity);
+		view.bindAdapter(adapter, source);
+
+		view.refresh();
+		idle(2000);
+		assertEquals(15, adapter.getCount());
+
+		source.pages = 2;
+		view.refresh();
+		idle(2000);
+		assertEquals(View.GONE, view.getChildAt(0).getVisibility());
+		assertEquals(10, adapter.getCount());
+		assertEquals("1-1", adapter.getItem(0));
+		assertEquals("2-5", adapter.getItem(9));
+		assertEquals("[reset, page1, page2, page3, reset, page1, page2]", source.calls.toString());
+	}
+
+	private static PullToRefreshAbsListView inflate(Activity activity) {
+		activity.setContentView(R.layout.activity_common_list);
+		return (PullToRefreshAbsListView) activity.findViewById(R.id.pull_refresh_view);
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
